Code that shows a guide overlay has no way to take it down again through the builder, for example when the page behind it changes. Callers should be able to close the guide themselves, including before it has appeared, without the dismiss listener being triggered.

The builder creates its overlay inside a task posted to the container, adds it there at full size, and keeps a reference in the guideView field. The only public use of that reference near these lines is update(), which asks for a redraw. Nothing lets a caller withdraw the guide, and the posted task gives up only when the activity is destroyed. A page that reloads its content while the guide is up, or just before it appears, is stuck with it until the overlay closes by its own means.

I add a public method that removes the overlay from the container. Since creation is deferred, removing the view is not enough: a call that comes before the task runs finds guideView null and would do nothing, and the guide would still appear afterwards. So the builder also remembers that it was dismissed, and the task checks this along with isDestroyed(). Keeping the runnable in a field and removing it from the queue would work too, but it means restructuring the constructor, while a boolean fits the early return that is already there.

Take a builder dismissed straight after construction on a live activity. Today the task has only isDestroyed() to stop it, which is false, so the overlay is added; with the change dismissed is true and it returns first. If the call comes once the overlay is up, guideView is non-null, the view leaves the container and the field goes back to null, so a later update() does nothing. If a tap has already closed the guide, the overlay has probably left the container, and removeView ignores a view that is not a child.

I leave the dismiss listener out of this path, because the caller already knows it is closing the guide; the method comment says so. MinePageFragment sets a listener and calls update(), and both keep working since dismissed starts false. Tests should pin down dismissal before the task runs, dismissal after it, a second call, and the silent listener. Like any view removal, the call belongs on the main thread.

@@ -26,6 +26,7 @@
     private ViewGroup container;
     private View.OnClickListener dismissListener;
     private GuideView guideView;
+    private boolean dismissed;
 
     public static class LayoutEntry {
         @LayoutRes public int layoutId;
@@ -76,9 +77,9 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                // The activity may have been destroyed before the posted task runs; in that case
-                // no overlay is added.
-                if (activity.isDestroyed()) return;
+                // The guide may have been dismissed, or the activity destroyed, before the posted
+                // task runs; in either case no overlay is added.
+                if (dismissed || activity.isDestroyed()) return;
                 GuideView guideView = new GuideView(activity);
                 container.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 guideView.setHighLights(highLights);
@@ -114,6 +115,19 @@
         dismissListener = listener;
     }
 
+    /**
+     * Closes the guide from code. If the overlay has not been created yet, it will not appear at
+     * all. The dismiss listener is not called, and this builder cannot show the guide again.
+     * Must be called on the main thread.
+     */
+    public void dismiss() {
+        dismissed = true;
+        if (guideView != null) {
+            container.removeView(guideView);
+            guideView = null;
+        }
+    }
+
     public void update() {
         if (guideView != null) guideView.postInvalidate();
     }
